A screen bound to the EZ2 service can only watch the general connection state during an OTA upgrade. It sees that an upgrade is running, but a screen that binds late cannot learn when it began or how it ended, and a pause in the scooter's answers looks the same as ordinary sleep. Let bound clients follow the OTA upgrade itself: when it started, when the scooter last reported it, and whether it is running, paused, finished or interrupted. Late subscribers should get the current picture at once. The existing connection states must not change.

The service already reacts to NOTIFY_OTA. The handler stamps lastOTATimestamp with the current time and pushes KGBLEState.IN_OTA_UPGRADING into kgState unless that state is already current. That is all it keeps about an upgrade: one overwritten timestamp and one state value. The first notify, the number of notifies and the way the upgrade ended are recorded nowhere.

This matters most for a client that arrives late. kgState has a current value, so a new subscriber learns the present state, but not the one before it. If an upgrade ran while no screen was bound and kgState now holds VERSION_CHECKED, nothing says that an upgrade took place. If kgState holds IN_SLEEPING, the client cannot tell ordinary sleep from a scooter that fell silent in the middle of flashing. A client could rebuild some of this from state transitions, but only if it were subscribed from the start, and each client would have to repeat the work.

I want the service to own a small immutable record of the upgrade and publish it beside kgState. Ez2OtaSession holds a phase, the time of the first notify, the time of the last one and a count. It lives in a BehaviorSubject that starts with an IDLE session, so a subscriber gets the current session immediately. Clients receive it through ez2OtaSession, which hides the subject so that nobody outside can push values into it. The library and the subject style are already in use here, and the meter binder hands clients an Ez2BleService, so a property on the service is easy to reach.

The obvious alternative is to add more values to KGBLEState, such as a paused or finished upgrade. I reject it because that enum comes from the shared BLE package, and probably other meters and screens branch on it. A new value there could change what isReady() or an exhaustive when means elsewhere. A separate stream leaves every emission of kgState as it is, and a client that does not care about upgrades notices nothing.

Two inputs feed the session. NOTIFY_OTA opens it or refreshes it, and changes of kgState move it between phases. I use kgState for the second part because it already carries the outcome of the group responses: the handler above the new subscription ends by calling kgState.onNext(state). Judging the raw responses a second time would duplicate those rules, and the two copies could drift apart.

The order of operators in that subscription is important. distinctUntilChanged must see every state, including IN_OTA_UPGRADING. If I filtered the upgrading state out first, a sequence of VERSION_CHECKED, IN_OTA_UPGRADING, VERSION_CHECKED would collapse into a single VERSION_CHECKED, and the session would never finish. So the subscription passes all distinct states to followOtaState, and the decision is made there.

In the notify handler the session is updated before kgState. A subscriber that reacts to IN_OTA_UPGRADING by looking at the session therefore finds it already open. I also read the clock once and use that value for both lastOTATimestamp and the session, so the time the client sees is exactly the time from which the OTAKeepMs window of 5000 ms is measured.

Sleep needs the most care. It is tempting to treat IN_SLEEPING as the end of the upgrade, but a scooter that reboots while flashing probably stops answering for a while. kgState can then turn sleeping and come back to IN_OTA_UPGRADING, either through another notify or through a group response inside the window. If sleep closed the session, the second route would leave the session marked asleep while kgState reports an upgrade. So SLEEPING is a pause: the session stays open, returns to UPGRADING when the state does, and is only closed by FINISHED or INTERRUPTED.

The remaining mapping is direct. VERSION_CHECKED and IN_SAFE_MODE mean that the scooter answers normally again, so an open session becomes FINISHED. A state that is not ready, for example NO_CONNECTION, makes it INTERRUPTED. Any other ready state leaves the phase alone, because it says nothing about the upgrade. FINISHED must not be oversold: it says that the scooter is back, not that it accepted the new firmware, and the comment on the phase states that.

Take a scooter in VERSION_CHECKED that sends notifies at 10000 ms and 12000 ms, after which kgState goes to IN_SLEEPING and later to VERSION_CHECKED. Today a client sees VERSION_CHECKED, IN_OTA_UPGRADING, IN_SLEEPING, VERSION_CHECKED if it watched throughout, and only the last of these if it subscribes afterwards. With the session, the phases run UPGRADING, UPGRADING, SLEEPING, FINISHED. A late subscriber receives FINISHED with startedAt 10000, lastNotifiedAt 12000 and notifyCount 2.

The length of the upgrade is worth a helper, because the naive calculation is wrong. A group response moves the service from IN_OTA_UPGRADING to VERSION_CHECKED or IN_SAFE_MODE only after the keep window has passed, and a sleep can add far more, so the moment of FINISHED overstates the length. activeMs therefore spans the first to the last notify, which is 2000 in the example above. The timestamps are wall-clock values like lastOTATimestamp, so a clock set backwards could make the difference negative, and activeMs is held at 0 or more. A session with a single notify also reports 0.

As a second example, a notify at 20000 ms is followed by NO_CONNECTION. At present the only trace is the general disconnect. With the session, the client gets INTERRUPTED with notifyCount 1. If the scooter reconnects and notifies again at 40000 ms, the previous session is closed, so a fresh one starts with startedAt 40000. State changes that arrive when no session is open, such as the ordinary VERSION_CHECKED after connecting, are ignored, so IDLE stays IDLE until a real notify comes.

Events and states may arrive on different threads; that still has to be checked, since neither subscription chooses a scheduler. The session is read and then replaced, so I make the functions that do this synchronized, which also keeps emissions in order. When the service is destroyed, an open session is reported as INTERRUPTED and the stream completes, so a client is not left looking at an upgrade that nobody tracks. After completion the subject has no value, and the functions return early if a late event slips through.

Tests should pin down a normal run, a pause that resumes under the same startedAt, a disconnect, a new session after a closed one, and a late subscriber that receives the last session at once. They should also check that a state change without a notify leaves the session IDLE, that destroying the service during an upgrade gives INTERRUPTED followed by completion, and that the sequence of kgState emissions for the same events is identical to today's.

@@ -5,7 +5,9 @@
  * the state between OTA, safe mode, version-checked and sleeping. An OTA notify event stamps a
  * time that keeps group responses reporting OTA for OTAKeepMs. The DCU version from GlobalLiveData
  * is posted to the store API once per connection, and cached EZ2 info is cleared when the state
- * turns sleeping or not ready.
+ * turns sleeping or not ready. Beside kgState, ez2OtaSession tells bound clients about the OTA
+ * upgrade itself: when it started, when it was last notified and whether it is running, paused,
+ * finished or interrupted.
  */
 package com.dordefen.kg.ble.ez2
 
@@ -25,7 +27,9 @@
 import com.dordefen.kg.util.GlobalLiveData
 import com.dordefen.kg.util.KGUtils
 import com.dordefen.kg.util.SSOUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class Ez2BleService : KGBleService() {
@@ -48,6 +52,18 @@
      */
     private var binder: IBinder? = Ez2BleBinder()
     private val OTAKeepMs = 5000L
+    /**
+     * Latest OTA session. It starts as an IDLE one and has no value any more once onDestroy has
+     * completed it.
+     */
+    private val otaSessionSubject = BehaviorSubject.createDefault(Ez2OtaSession())
+
+    /**
+     * The OTA upgrade followed by this service. A subscriber gets the current session at once, then
+     * one item per NOTIFY_OTA and per change of phase. It completes when the service is destroyed.
+     */
+    val ez2OtaSession: Observable<Ez2OtaSession>
+        get() = otaSessionSubject.hide()
 
     // ================================================================================
     // public
@@ -139,6 +155,11 @@
                     kgState.onNext(state)
                 }, { Timber.e(it) }),
 
+            // IN_OTA_UPGRADING must not be filtered out here: without it the same state before and
+            // after an upgrade would count as unchanged and the session would never finish.
+            kgState.distinctUntilChanged()
+                .subscribe { followOtaState(it) },
+
             kgState.distinctUntilChanged()
                 .filter { it == KGBLEState.IN_SLEEPING || !it.isReady() }
                 .subscribe {
@@ -153,7 +174,11 @@
 
             eventSubject.filter { it == KGIndicateEvent.NOTIFY_OTA }.subscribe {
                 // Every OTA notify restarts the OTAKeepMs window, even while already upgrading.
-                lastOTATimestamp = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                lastOTATimestamp = now
+                // Updated before kgState, so whoever reacts to IN_OTA_UPGRADING finds the session
+                // already open.
+                recordOtaNotify(now)
 
                 // Skips re-emitting the same state when OTA is already in progress.
                 if (kgState.value != KGBLEState.IN_OTA_UPGRADING) {
@@ -177,6 +202,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing follows the upgrade from here on, so clients must not keep seeing it as running.
+        closeOtaSession()
         binder = null
     }
     // ================================================================================
@@ -188,6 +215,104 @@
          */
         val service: Ez2BleService
             get() = this@Ez2BleService
+    }
+
+    // ================================================================================
+    // OTA session
+    // ================================================================================
+    enum class Ez2OtaPhase {
+        /**
+         * No NOTIFY_OTA has arrived since the service was created.
+         */
+        IDLE,
+
+        /**
+         * The scooter is reporting an upgrade.
+         */
+        UPGRADING,
+
+        /**
+         * The scooter went to sleep during the upgrade. This is a pause: the session stays open
+         * and may return to UPGRADING.
+         */
+        SLEEPING,
+
+        /**
+         * The scooter answers normally again. This does not prove that it took the new firmware.
+         */
+        FINISHED,
+
+        /**
+         * The connection or the service went away before the scooter answered normally again.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Times are System.currentTimeMillis() values and stay 0 while the phase is IDLE.
+     */
+    data class Ez2OtaSession(
+        val phase: Ez2OtaPhase = Ez2OtaPhase.IDLE,
+        val startedAt: Long = 0L,
+        val lastNotifiedAt: Long = 0L,
+        val notifyCount: Int = 0
+    ) {
+        /**
+         * True until the upgrade is finished or interrupted; a sleeping scooter keeps it open.
+         */
+        val isOpen: Boolean
+            get() = phase == Ez2OtaPhase.UPGRADING || phase == Ez2OtaPhase.SLEEPING
+
+        /**
+         * Time from the first to the last NOTIFY_OTA. The wait for OTAKeepMs and any sleep after
+         * the last notify are not part of it.
+         */
+        val activeMs: Long
+            get() = (lastNotifiedAt - startedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the open session, or starts a new one when there is none.
+     */
+    @Synchronized
+    private fun recordOtaNotify(now: Long) {
+        val session = otaSessionSubject.value ?: return
+        otaSessionSubject.onNext(
+            if (session.isOpen) {
+                session.copy(
+                    phase = Ez2OtaPhase.UPGRADING,
+                    lastNotifiedAt = now,
+                    notifyCount = session.notifyCount + 1
+                )
+            } else {
+                Ez2OtaSession(Ez2OtaPhase.UPGRADING, startedAt = now, lastNotifiedAt = now, notifyCount = 1)
+            }
+        )
+    }
+
+    /**
+     * Moves an open session to the phase that the new kgState value stands for. Only NOTIFY_OTA
+     * opens a session, so states seen without one are ignored.
+     */
+    @Synchronized
+    private fun followOtaState(state: KGBLEState) {
+        val session = otaSessionSubject.value ?: return
+        if (!session.isOpen) return
+        val phase = when (state) {
+            KGBLEState.IN_OTA_UPGRADING -> Ez2OtaPhase.UPGRADING
+            KGBLEState.IN_SLEEPING -> Ez2OtaPhase.SLEEPING
+            KGBLEState.VERSION_CHECKED, KGBLEState.IN_SAFE_MODE -> Ez2OtaPhase.FINISHED
+            // Other ready states say nothing about the upgrade.
+            else -> if (state.isReady()) session.phase else Ez2OtaPhase.INTERRUPTED
+        }
+        if (phase != session.phase) otaSessionSubject.onNext(session.copy(phase = phase))
+    }
+
+    @Synchronized
+    private fun closeOtaSession() {
+        val session = otaSessionSubject.value ?: return
+        if (session.isOpen) otaSessionSubject.onNext(session.copy(phase = Ez2OtaPhase.INTERRUPTED))
+        otaSessionSubject.onComplete()
     }
 
     // ================================================================================
